The clear button in the text field reacts only to where a touch ends. If the user drags across the text and lifts over the icon, the whole entry is wiped. The same happens when the finger lifts far above or below the field but level with the icon, or when another finger was involved. There is no undo, so a stray gesture costs the user their input. The field should clear only when a single-finger press starts on the icon, stays on or close to it, and ends on it while the icon remains showing. A plain tap on the icon must keep working as it does today.

The touch handler looks at one event only. When an ACTION_UP arrives and there is something in the right compound drawable slot, it compares the event's x with the strip between the total right padding and the plain right padding, and calls setText("") if x lies strictly inside. Nothing is remembered from the ACTION_DOWN, so the handler cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field more than it would on an ordinary button, because dragging sideways is a normal thing to do in one. Moving the cursor, or extending a selection towards the end of the text, naturally carries the finger to the right, which is where the icon sits. The result is the loss of the whole text, the worst outcome for a gesture that was about editing it.

The numbers in the existing comment make this concrete. With width 500, right padding 20 and total right padding 68, the strip is x between 432 and 480, both ends excluded. Say the field is 100 high. A press at (100, 50) that lifts at (450, 50) clears the field today, because only the 450 is examined. With the press remembered, the down at 100 falls outside the strip, so the lift at 450 does nothing special and the text stays.

The second gap is vertical. The present check never reads y. A view keeps receiving a gesture that began on it even after the finger has left it, so a press at (450, 50) that lifts at (450, -200) also clears today. Sliding off a button is the usual way to back out of pressing it, and here that way out does not work. I want the lift to be inside the field's height as well, so -200 fails and the text survives.

The core of the solution is one boolean, clearPressed, which is set on ACTION_DOWN from whether the finger is on the icon and consulted on ACTION_UP. Every ACTION_DOWN assigns it afresh, so a leftover value from an earlier gesture cannot leak into the next one. On ACTION_UP it is reset before setText runs, so whatever the text change triggers sees a finished gesture.

Checking only the two endpoints would still let through a press that starts on the icon, wanders across the text and comes back. Platform buttons give up a press once the finger leaves them, and I want the same here, so ACTION_MOVE drops the press when the finger strays. A real finger jitters by a few pixels, though, and dropping on the first pixel would make honest taps unreliable. The platform's scaled touch slop is the right allowance, so I read it from ViewConfiguration once in the constructor.

If the slop is 16, a press at 450 that moves to 420 is still alive, since 420 is greater than 432 minus 16. Lifting back at 450 then clears, just as it does now. A move to 410 is past 416, the press is dropped, and returning to 450 does not revive it. The slop applies only while moving. The lift itself is judged by the exact strip, so a finger that comes up at 420 does not clear, which matches today's result.

Multi-touch needs its own rule. event.getX() without an argument reads the pointer at index 0, and once fingers have come and gone that need not be the one that pressed the icon. I could follow a pointer id through the gesture, but a clear button has no use for a second finger. Giving up the press on ACTION_POINTER_DOWN is simpler and errs on the side of keeping the text. That is why the switch uses getActionMasked(), as pointer actions carry an index in the raw value. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press for the same reason.

The icon can also disappear while the finger is down, for instance because code empties the text or disables the field. If it then comes back before the finger lifts, the user never pressed the icon that is now showing. updateClearIcon is where the icon enters and leaves the slot, so it is the natural place to forget the press whenever it is told not to show it. When it is told to show the icon, an active press carries on, so text that changes but stays non-empty does not break a tap.

I considered comparing the down and up coordinates and treating a small distance as a tap. That would still need the strip check at both ends, and it would refuse a press that slides from one side of a wide icon to the other, which clears today. I also considered swallowing the events once the press is on the icon. I am leaving that alone: the superclass receives every event now, probably relies on a complete sequence for focus and cursor handling, and the wipe can be prevented without interfering.

The position test is now needed three times, so it becomes a small helper, isOnClearIcon, which takes the event and a tolerance. It keeps the null check on the right slot first, and it keeps the horizontal bounds exclusive, so with zero tolerance 432 and 480 are still misses. Vertically it accepts 0 and anything below the height, so a touch on the very top row counts.

Some things stay as they are on purpose. Holding the icon for a long time and lifting on it still clears, because the present code does not look at duration and I have no reason to start. Clearing still goes through setText(""), so the text watcher remains what takes the icon away. The header comment describes a tap on the slot as a clear; that is too loose for the new rule, so its wording has to follow.

One consequence deserves care. A lone ACTION_UP on the strip, with no ACTION_DOWN before it, clears today and will not afterwards. Real input always begins with a down, but a test that dispatches only the up would have to send both, and that still has to be checked. The existing tests that switch the field off and on again through setEnabled do not depend on the touch path; those calls merely forget a press that was never there.

Tests should pin down the tap first: down and up at (450, 50) on a focused field with text leaves it empty. Then the refusals, each leaving the text intact: down at 100 with up at 450, an up above the top edge, a move beyond the slop and back, a second finger, a cancel followed by a lone up, and the field being disabled and enabled again mid-press. A move within the slop that returns to the icon should still clear, so that nobody later tightens the rule into one that fails real fingers.

@@ -3,8 +3,9 @@
  * validators when it loses focus. The constructor captures the clear icon, hides it, and registers
  * the field as its own focus and text listener. After that, onTextChanged, onFocusChange and
  * setEnabled each work out again whether the icon belongs in the right slot. onTouchEvent treats a
- * tap on that slot as a clear, and clearing goes through setText, so the text watcher hides the
- * icon again.
+ * one-finger press that starts on that slot, stays near it and ends on it as a clear, and clearing
+ * goes through setText, so the text watcher hides the icon again. Hiding the icon also drops a
+ * press on it that is still under way.
  */
 package com.norrirel.uikit.widget.clearedittext;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrirel.uikit.UiKitResources;
 import com.norrirel.uikit.tool.DrawableCompat;
@@ -40,6 +42,19 @@
     private Drawable clearDrawable;
     
     private boolean focused;
+
+    /**
+     * True from the moment a finger goes down on the clear icon until the gesture ends or stops
+     * counting as a press on the icon. Only a gesture that still has this set when the finger lifts
+     * may clear the text.
+     */
+    private boolean clearPressed;
+
+    /**
+     * How far, in pixels, a finger may stray from the icon during a press before the press is
+     * given up.
+     */
+    private final int touchSlop;
     
     /**
      * Package-private, so only code in this package can add entries.
@@ -78,29 +93,62 @@
         // Starts hidden, which also takes any XML drawableRight out of the right slot until the
         // field is focused with text.
         updateClearIcon(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the text area's right edge and the right
-                // padding, which is where the drawable sits. For example, width 500, padding 20
-                // and total right padding 68 (a 40 px icon plus 8 px drawable padding) accept x
-                // strictly between 432 and 480. The check runs only while the icon is in the slot,
-                // so a tap there while it is hidden is an ordinary touch.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the text, such as dragging a selection, never becomes a
+                // clear, even if it ends on the icon.
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back to the icon does not revive the press.
+                clearPressed = clearPressed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the one that lifts last need not be the one that
+                // pressed the icon.
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                if (shouldClear) {
                     // Clearing fires onTextChanged with empty text, which hides the icon. The
                     // event still reaches the superclass afterward.
                     this.setText("");
                 }
-            }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, or within tolerance pixels of it. Always
+     * false while the right slot is empty, so a touch there is then an ordinary one.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the text area's right edge and the right padding, which
+        // is where the drawable sits, over the full height of the field. For example, width 500,
+        // padding 20 and total right padding 68 (a 40 px icon plus 8 px drawable padding) accept x
+        // strictly between 432 and 480 when the tolerance is 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - tolerance
+                && x < getWidth() - getPaddingRight() + tolerance
+                && y >= -tolerance
+                && y < getHeight() + tolerance;
     }
 
     @Override
@@ -139,6 +187,10 @@
     }
 
     private void updateClearIcon(boolean shouldShow) {
+        if (!shouldShow) {
+            // If the icon returns before the finger lifts, the press was not on that icon.
+            clearPressed = false;
+        }
         Drawable newIcon = shouldShow ? this.clearDrawable : null;
         // Passes the other three slots back as they are so only the right one is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
